A courseware still counts as downloaded after its file has disappeared from storage. The has-courseware check looks only at the table, so a screen goes on to open a path that leads nowhere instead of offering the download again. When several records share an id, the lookup can also pick one whose file is gone while another's is still there.

A courseware should count as downloaded only while a recorded file exists, and lookups should prefer a record whose file exists. Downloading it again should not leave the outdated record behind. Ids whose files are all missing should still return their last record.

The table records where a courseware was saved, but the file itself lives on storage that the user, another app or a cleaner can empty at any time. hasCourseware ignores that: it compares getCoursewareId() with the argument and returns true on the first match, without looking at the stored path. So it answers "was this ever recorded", while the screens that use it treat the answer as "can this be opened now".

The consequence is a dead end. Several callers ask hasCourseware and, on true, hand the result of getCourseware straight to the document opener. Once the file is gone, the row still says yes, the opener gets a path with nothing behind it, and the branch that would download again is probably never taken. deleteNoData does clean such rows up, but only when somebody calls it, and the answer of hasCourseware should not depend on which screen ran first.

Take one row with id "9103" and path /sdcard/courseware/9103.pdf, and suppose the file has been deleted. Today hasCourseware for "9103" returns true, because the ids are equal. With the file taken into account it returns false, so the caller can fetch the courseware again. If the file is present, both versions return true, and an id with no row gives false either way.

One alternative is to call deleteNoData at the start of hasCourseware. I don't want that: a yes-or-no question would then write to the database, and it would delete rows for every other courseware whose file is missing as a side effect, including ones whose storage is only temporarily unavailable. Checking the file of the matching row is enough. The existing test in deleteNoData, new File(path).exists(), is the right notion of "gone", so I put it into one small private helper, fileExists, and let deleteNoData use it too. The two can then never disagree about what a missing file is.

The lookups have a related weakness. getCourseware and getCoursewareFileName both run through all the rows and keep the last one with the right id. If "806" has a first row pointing at /sdcard/a/806.mp4, which exists, and a second pointing at /sdcard/b/806.mp4, which does not, today's result is the second path. If only hasCourseware changed, it would say true on the strength of the first row while getCourseware still returned the missing second one. The check and the lookup have to agree, so the lookups must prefer rows whose file exists.

I give both of them a shared findCourseware. It remembers the last matching row and, separately, the last matching row whose file exists, and returns the latter if there is one. In the "806" example it yields /sdcard/a/806.mp4. When both files exist the second row still wins, as it does now. Sharing the selection also means the path and the whole record returned for one id come from the same row, as long as nothing changes between the calls.

What to return when every matching file is missing is a real choice. An empty path would be defensible, but getCourseware documents "" as meaning that no row matches, and getCoursewareFileName documents null the same way. I keep those meanings and fall back to the last recorded row, so somebody who only wants the stored name or path still gets it. Whether the file can be opened is hasCourseware's question. For the deleted "9103" file, getCourseware therefore still returns /sdcard/courseware/9103.pdf, exactly as before, while hasCourseware says false.

Making the check honest has a follow-on effect: a courseware with a stale row can now be downloaded a second time, and the callers then insert a fresh record keyed by the current time. The present insert simply adds it, so the old row would remain beside the new one. Worse, if the new download lands on the same path, the old row's file exists again, and even deleteNoData would no longer remove it. The list of local courseware would then hold the same file twice, so insert has to retire the outdated record.

The rule I settle on is narrow. After the insert, a row that was there before is deleted only if it has the same courseware id and either the same path as the new record or a path that no longer exists. A row with the same id whose own file still sits under another path is kept, since it describes something real. With an old "9103" row at /sdcard/courseware/9103.pdf and a new one at the same path, the table ends up with one row where it would hold two today.

Order matters inside insert. I load the existing rows first, then insert, then delete from the list loaded earlier. If the insert throws, the table is left as it was, and the new row cannot be caught by the clean-up because it is not in that list. Deleting while walking the list is safe for the same reason it is in deleteNoData: the list is already in memory, so its size and indexes do not move.

There is one precondition to spell out. These scans now build a File from the stored path, so a matching row with a null path would throw in places that previously read only the id. deleteNoData already depends on non-null paths, and the callers pass a path when they insert, so I extend the statement in the class comment instead of inventing a meaning for a record without a path. It still has to be checked that every screen records a courseware after its file is written; if one does it earlier, hasCourseware would answer false until the file appears, which is at least truthful.

Tests should use real temporary files. They should pin that hasCourseware turns false when the only file is deleted, that getCourseware then still returns the recorded path, and that an existing file beats a later missing one. They should cover two existing files, where the last must win, and an unknown id, which must give "" and null. For insert, a repeated path and a stale path should each leave one row, while a second existing path and a row with another id should survive.

@@ -2,7 +2,9 @@
  * Static helpers over the courseware table reached through the GreenDaoUtils session: insert,
  * rename, look up by courseware id, and delete by file path or when the file is gone. Every lookup
  * other than updata loads all rows and scans them in Java, comparing strings with equals. The
- * scans call equals on each row's stored id or path, so every row must have that value non-null.
+ * scans call equals on each row's stored id or path and build a File from the stored path, so
+ * every row must have both values non-null. A courseware counts as downloaded only while a file
+ * recorded for it exists on disk.
  */
 package com.example.administrator.teacherclient.dao;
 
@@ -13,9 +15,22 @@
 
 public class CoursewareDaoUtil {
 
+    /**
+     * Once the new row is stored, older rows with the same courseware id are deleted if they hold
+     * the same file path or a path that no longer exists. Older rows whose own file is still on
+     * disk under another path are kept.
+     */
     public static boolean insert(Context context, Courseware coursewareLib) {
         CoursewareDao localCoursewareLibDao = GreenDaoUtils.getmInstance(context).getDaoSession().getCoursewareDao();
+        List<Courseware> libs = localCoursewareLibDao.loadAll();
         localCoursewareLibDao.insert(coursewareLib);
+        for (int i = 0; i < libs.size(); i++) {
+            Courseware lib = libs.get(i);
+            if (lib.getCoursewareId().equals(coursewareLib.getCoursewareId())
+                    && (lib.getFilePath().equals(coursewareLib.getFilePath()) || !fileExists(lib))) {
+                localCoursewareLibDao.delete(lib);
+            }
+        }
         return true;
     }
 
@@ -38,44 +53,35 @@
     }
 
     /**
-     * The loop does not stop at a match, so with several rows sharing an id the last one's path
-     * wins; the result is "" when no row matches.
+     * With several rows sharing an id, the path of the last one whose file exists wins. If none of
+     * the files exists the last row's path is still returned, so use hasCourseware to find out
+     * whether it can be opened; the result is "" when no row matches.
      */
     public static String getCourseware(Context context, String coursewareId) {
         CoursewareDao libDao = GreenDaoUtils.getmInstance(context).getDaoSession().getCoursewareDao();
         List<Courseware> libs = libDao.loadAll();
-        String filePath = "";
-        for (int i = 0; i < libs.size(); i++) {
-            if (libs.get(i).getCoursewareId().equals(coursewareId)) {
-                filePath = libs.get(i).getFilePath();
-            }
-        }
-        return filePath;
+        Courseware courseware = findCourseware(libs, coursewareId);
+        return courseware == null ? "" : courseware.getFilePath();
     }
 
     /**
-     * Also keeps the last matching row, and returns null when none matches.
+     * Picks the same row as getCourseware, and returns null when none matches.
      */
     public static Courseware getCoursewareFileName(Context context, String coursewareId) {
         CoursewareDao libDao = GreenDaoUtils.getmInstance(context).getDaoSession().getCoursewareDao();
         List<Courseware> libs = libDao.loadAll();
-        Courseware courseware = null;
-        for (int i = 0; i < libs.size(); i++) {
-            if (libs.get(i).getCoursewareId().equals(coursewareId)) {
-                courseware = libs.get(i);
-            }
-        }
-        return courseware;
+        return findCourseware(libs, coursewareId);
     }
 
     /**
-     * Stops at the first row whose courseware id matches.
+     * Stops at the first row whose courseware id matches and whose file exists; a row whose file
+     * is gone does not count.
      */
     public static boolean hasCourseware(Context context, String coursewareId) {
         CoursewareDao libDao = GreenDaoUtils.getmInstance(context).getDaoSession().getCoursewareDao();
         List<Courseware> libs = libDao.loadAll();
         for (int i = 0; i < libs.size(); i++) {
-            if (libs.get(i).getCoursewareId().equals(coursewareId)) {
+            if (libs.get(i).getCoursewareId().equals(coursewareId) && fileExists(libs.get(i))) {
                 return true;
             }
         }
@@ -106,10 +112,31 @@
         CoursewareDao libDao = GreenDaoUtils.getmInstance(context).getDaoSession().getCoursewareDao();
         List<Courseware> libs = libDao.loadAll();
         for (int i = 0; i < libs.size(); i++) {
-            File file = new File(libs.get(i).getFilePath());
-            if (!file.exists()) {
+            if (!fileExists(libs.get(i))) {
                 libDao.delete(libs.get(i));
             }
         }
     }
+
+    /**
+     * Returns the last matching row whose file exists, or the last matching row if none of the
+     * files does, or null when no row matches.
+     */
+    private static Courseware findCourseware(List<Courseware> libs, String coursewareId) {
+        Courseware lastRow = null;
+        Courseware lastOnDisk = null;
+        for (int i = 0; i < libs.size(); i++) {
+            if (libs.get(i).getCoursewareId().equals(coursewareId)) {
+                lastRow = libs.get(i);
+                if (fileExists(lastRow)) {
+                    lastOnDisk = lastRow;
+                }
+            }
+        }
+        return lastOnDisk != null ? lastOnDisk : lastRow;
+    }
+
+    private static boolean fileExists(Courseware courseware) {
+        return new File(courseware.getFilePath()).exists();
+    }
 }
